When this test fails it explains almost nothing. Every assertion prints only the list of label texts. A run where the helper never reached the local event stream looks the same as a run where it reached it and rendered wrongly. An I/O failure inside the server handler is swallowed. An exception thrown while walking the Swing components arrives wrapped. A failure while disposing frames can leave the server running. I want each failure to say which expectation broke and to report what the stream side observed, so a red run can be diagnosed without rerunning it.

The test starts a local server whose /events handler writes four SSE events, flushes, and then sleeps so the connection stays open. It calls the helper's main and polls the displayable JFrames for label texts until "Bob：yo" appears or 15 seconds pass. Then it asserts four things. Every assertion message is just texts.toString(), which is often an empty list or a list of unrelated labels.

The main weakness is that the test cannot tell its failure modes apart. Suppose the helper never opens the stream because it parsed the arguments differently or hit a connection error. The result is the same message as when it connected and then rendered the lines badly: an empty or partial list under the Bob check. The server side knows which case happened, but the test never records it. The handler does not count connections or remember what was requested. If sendResponseHeaders or a write throws an IOException, for example because the client dropped the stream early, HttpServer handles that internally and the test never learns of it.

I will record three things the handler sees. An AtomicInteger counts connections to /events. An AtomicReference keeps the last request URI as a string. A second AtomicReference keeps the first IOException the handler hits while sending the headers and events. The handler runs on a thread from the cached pool, so atomics are the simplest safe way to hand these values to the test thread. When the send fails, the handler stores the exception with compareAndSet, closes the exchange and returns. Rethrowing it would only hand it back to the server, where the test cannot read it. The sleep and its InterruptedException handling stay as they are.

A small private static method, describe, turns the label list and the three recorded values into one line. Every assertion message becomes a short statement of what was expected, followed by that line. I chose one shared helper over six concatenations written inline so the messages stay consistent and the assertion lines stay readable. It is built once, after the final labels() call. Building it lazily through a Supplier is not worth the extra code here.

I am also adding two checks ahead of the existing ones, which tightens the test without loosening anything. The first is assertTrue(connections.get() > 0, ...) with a message saying the helper never connected to the event stream. The second is assertNull on the recorded server failure. These run before the Bob check, so a run where the stream was never opened reports that fact first. The four existing assertions keep their conditions exactly: contains "Bob：yo", exactly one "Alex：hi", some label starting with "长输出已隐藏", and no label containing "yyyy". Only their messages change.

Is assertNull safe? By the time the assertions run, Bob's line has been rendered. That means the helper read the whole flushed payload, so no write can still fail. After the flush the handler only sleeps, so it cannot record an IOException later. If the write failed, Bob's check would fail anyway. The null check makes the cause explicit instead of leaving it to be inferred.

I am deliberately not asserting that the request URI equals "/events?page=native", and not asserting exactly one connection. The helper may append parameters or reconnect for its own reasons, and pinning either would make the test depend on behaviour it does not set out to check. The URI and the count still appear in the message, which is all the diagnosis needs.

On the Swing side, labels() calls SwingUtilities.invokeAndWait. If the walk throws on the event thread, for example from a label whose getText returns null so replaceAll throws, the test sees an InvocationTargetException. Its stack trace points at the EventQueue, and the real cause is one level down. I will catch InvocationTargetException and throw an AssertionError that names the phase, reading the helper's window labels on the event thread, with e.getCause() as the cause. This needs the java.lang.reflect import. InterruptedException from invokeAndWait still propagates through throws Exception as before.

The finally block disposes every frame and then calls server.stop(0). If a dispose throws, stop is never reached and the server stays bound for the rest of the JVM. Nesting the loop in a try whose own finally calls stop(0) guarantees the server shuts down. The comment about stop(0) not waiting for the sleeping handler stays true. I will add a sentence saying the server stops even if disposal fails.

Here is an example of the difference. Suppose the helper fails to connect. Today the loop waits the full 15 seconds and the test reports "expected: <true> but was: <false>" with the message "[]". With the new lines, the same run reports "the helper never connected to the event stream; labels=[], connections to /events=0, last request=null, server error=null". A second example is a rendering regression where the long line is shown in full. Today the test fails the check for the notice with a list containing 300 y's and no explanation. Now the message begins "the long system line should be replaced by its notice" and also shows connections to /events=1 and the request that was served. The reader knows at once that the stream side worked and the fault is in rendering.

Several imports are needed. AtomicInteger and AtomicReference come from java.util.concurrent.atomic. IOException is needed for the handler's catch, and InvocationTargetException for the labels() wrapper. assertNull is added to the static imports beside assertEquals and assertTrue. Nothing outside this test class calls into it, so no name elsewhere depends on these changes.

Edge cases come down to three. The handler runs on another thread, and the atomics cover the visibility of its values. The handler can record a failure only before its flush completes, since it only sleeps afterwards. The new InvocationTargetException path should leave a passing run untouched: collectLabels behaves as before, and the try only changes how a thrown exception is reported. A passing run therefore checks everything it checked before, plus that the helper connected and that the server sent without error.

@@ -8,18 +8,23 @@
 package com.fenbevio.streamveil.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.Container;
 import java.awt.Frame;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -43,15 +48,29 @@
     private static List<String> labels() throws Exception {
         List<String> texts = new ArrayList<>();
         // Swing components are read on the event dispatch thread. invokeAndWait runs the walk
-        // there and blocks until texts is filled.
-        SwingUtilities.invokeAndWait(() -> {
-            for (Frame frame : Frame.getFrames()) {
-                if (frame.isDisplayable() && frame instanceof JFrame window) {
-                    collectLabels(window.getContentPane(), texts);
+        // there and blocks until texts is filled. A failure during the walk is rethrown with its
+        // own cause rather than inside the wrapper invokeAndWait adds.
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                for (Frame frame : Frame.getFrames()) {
+                    if (frame.isDisplayable() && frame instanceof JFrame window) {
+                        collectLabels(window.getContentPane(), texts);
+                    }
                 }
-            }
-        });
+            });
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("reading the helper's window labels failed on the event thread",
+                    e.getCause());
+        }
         return texts;
+    }
+
+    private static String describe(List<String> texts, AtomicInteger connections, AtomicReference<String> requested,
+            AtomicReference<Throwable> serverFailure) {
+        // One line with what the window shows and what the event stream saw, appended to every
+        // assertion message so a failure tells a missing connection apart from wrong rendering.
+        return "labels=" + texts + ", connections to /events=" + connections.get()
+                + ", last request=" + requested.get() + ", server error=" + serverFailure.get();
     }
 
     @Test
@@ -64,16 +83,28 @@
                 "{\"id\":2,\"plain\":\"" + "y".repeat(300) + "\",\"type\":\"system\",\"time\":\"12:00:01\"}",
                 "{\"id\":1,\"plain\":\"<Alex> hi\",\"type\":\"player\",\"time\":\"12:00:00\"}",
                 "{\"id\":3,\"plain\":\"<Bob> yo\",\"type\":\"player\",\"time\":\"12:00:02\"}");
+        AtomicInteger connections = new AtomicInteger();
+        AtomicReference<String> requested = new AtomicReference<>();
+        AtomicReference<Throwable> serverFailure = new AtomicReference<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/events", exchange -> {
-            // A length of 0 sends a chunked body with no fixed size, so the helper reads it as an
-            // open stream, like the real /events.
-            exchange.sendResponseHeaders(200, 0);
-            OutputStream out = exchange.getResponseBody();
-            for (String event : events) {
-                out.write(("data: " + event + "\n\n").getBytes(StandardCharsets.UTF_8));
+            connections.incrementAndGet();
+            requested.set(exchange.getRequestURI().toString());
+            try {
+                // A length of 0 sends a chunked body with no fixed size, so the helper reads it as
+                // an open stream, like the real /events.
+                exchange.sendResponseHeaders(200, 0);
+                OutputStream out = exchange.getResponseBody();
+                for (String event : events) {
+                    out.write(("data: " + event + "\n\n").getBytes(StandardCharsets.UTF_8));
+                }
+                out.flush();
+            } catch (IOException e) {
+                // Kept for the assertions instead of being swallowed by the server thread.
+                serverFailure.compareAndSet(null, e);
+                exchange.close();
+                return;
             }
-            out.flush();
             try {
                 // Held open, so the helper does not reconnect while the test reads its window.
                 Thread.sleep(30_000L);
@@ -95,19 +126,30 @@
                 Thread.sleep(100L);
             }
             List<String> texts = labels();
-            assertTrue(texts.contains("Bob：yo"), texts.toString());
+            String state = describe(texts, connections, requested, serverFailure);
+            // A helper that never reached the stream is reported as such, before the label checks.
+            assertTrue(connections.get() > 0, "the helper never connected to the event stream; " + state);
+            assertNull(serverFailure.get(), "the event stream failed while sending; " + state);
+            assertTrue(texts.contains("Bob：yo"), "Bob's line did not appear within 15 s; " + state);
             // Exactly one "Alex：hi" even though id 1 arrived twice.
-            assertEquals(1, texts.stream().filter("Alex：hi"::equals).count(), texts.toString());
-            assertTrue(texts.stream().anyMatch(text -> text.startsWith("长输出已隐藏")), texts.toString());
+            assertEquals(1, texts.stream().filter("Alex：hi"::equals).count(),
+                    "id 1 should be shown exactly once; " + state);
+            assertTrue(texts.stream().anyMatch(text -> text.startsWith("长输出已隐藏")),
+                    "the long system line should be replaced by its notice; " + state);
             // The long line's notice is shown and none of its text is.
-            assertTrue(texts.stream().noneMatch(text -> text.contains("yyyy")), texts.toString());
+            assertTrue(texts.stream().noneMatch(text -> text.contains("yyyy")),
+                    "text of the long line leaked into the window; " + state);
         } finally {
             // Every frame is disposed, including the helper's. stop(0) closes the server at once,
-            // without waiting for the handler still sleeping.
-            for (Frame frame : Frame.getFrames()) {
-                frame.dispose();
+            // without waiting for the handler still sleeping. The server is stopped even if
+            // disposing a frame fails.
+            try {
+                for (Frame frame : Frame.getFrames()) {
+                    frame.dispose();
+                }
+            } finally {
+                server.stop(0);
             }
-            server.stop(0);
         }
     }
 }
